During PAYMENT, the overlay drops the øre: a price of 12345 øre reads as 123 with "00" beside it. When the selected currency has a rate of 1.0, show the real øre so the driver sees the full amount. Converted prices and other session states should keep "00".

The overlay splits the price into a whole part and a small decimal field. With a currencyRate of 1.0, the whole part comes from priceInOre.floorDiv(100L), and the decimal field formats decimals, which is fixed at 0. The remainder of that division is therefore thrown away, and the "00" looks exact although it is not. In PAYMENT the difference matters, because that is when priceData[0] replaces the dashes and the amount is read as the price to pay.

I take the decimal text from priceInOre.mod(100L) in the branch for a rate of 1.0. mod pairs with floorDiv, so the two parts always recombine to the same øre amount. Changing decimals itself would be wrong, since the other branch gives an approximate amount rounded up to the currency's rounding step, and real øre beside such an estimate would suggest false precision. So decimals stays at 0 for that case.

The second half of the need is displayAfterDecimal, which passes priceData[1] through in every session state. That is harmless while the value is always zero, but with real øre it would put "45" next to "---" and reveal part of a price that is otherwise hidden. It therefore needs the same check on SessionState.PAYMENT as the whole part. In other states I format decimals with the default locale, as the current code does, so the field keeps its present text there.

With a rate of 1.0 in PAYMENT, 12345 øre gives "123" and "00" today, and will give "123" and "45". An amount of 12305 øre will give "05", because the "%02d" format keeps the leading zero, and 12300 øre still gives "00". Outside PAYMENT, 12345 øre gives "---" and "00" both before and after. A test should pin down those amounts, one state other than PAYMENT, and a converted currency whose decimal field remains "00".

@@ -72,17 +72,18 @@
     val priceInOre = currentPrice.value
     val currentCurrency: Currency = currencyState.value
 
-    // The decimal part is fixed at zero, so the small field beside the whole amount always reads
-    // "00".
+    // The small field beside the whole amount reads "00" for converted prices, which are only
+    // estimates, and in every session state other than PAYMENT.
     val decimals = 0
     val roundedPrice = currentCurrency.roundingCurrency
     val currencyRate = currentCurrency.convertToDkk
-    // A rate of 1.0 shows whole units; other currencies show an approximate
+    // A rate of 1.0 shows whole units and the remaining øre; other currencies show an approximate
     // amount rounded up to the currency's rounding step
     val priceData = if (currencyRate == 1.0) {
+        // Example: 12345 øre gives "123" and "45", and 12305 øre gives "123" and "05".
         listOf(
             String.format(Locale.getDefault(), "%01d", priceInOre.floorDiv(100L).toInt()),
-            String.format(Locale.getDefault(), "%02d", decimals)
+            String.format(Locale.getDefault(), "%02d", priceInOre.mod(100L).toInt())
         )
     } else {
         // Example: 12345 øre with convertToDkk 7.45 and roundingCurrency 5 gives 123.45 / 7.45 ≈
@@ -101,8 +102,12 @@
         SessionState.PAYMENT -> priceData[0]
         else -> "---"
     }
-    // Unlike the whole-unit part, the decimal field shows in every session state.
-    val displayAfterDecimal = priceData[1]
+    // Unlike the whole-unit part, the decimal field shows digits in every session state, but
+    // outside PAYMENT they are zeros so that no part of the price shows beside the dashes.
+    val displayAfterDecimal = when (sessionState.value) {
+        SessionState.PAYMENT -> priceData[1]
+        else -> String.format(Locale.getDefault(), "%02d", decimals)
+    }
 
 
     // The IntrinsicSize.Max height lets the fillMaxHeight children below share the height of the
